The hot-rank list binds each row's prices, level tags, platform icon and rank badge in two places: the full bind and the partial refresh that runs after a price or on-sale change. The two copies are identical today, but the code itself warns that any change must be made twice. If one copy is updated and the other is not, a row shows different data after editing its price than after scrolling. The binding should live in one place, so that both refresh paths always produce the same row while every row keeps its current appearance.

The adapter has two convert methods. The two-argument one sets the store name and image. It then sets the selling price, the three buy-in prices and the three current-level tags. It picks a platform icon from ot_price_platform through a four-case switch and shows that icon only when on_sale is 0, hiding the selling-price title in the same case. Last, it shows a rank badge for positions below 10. The payload convert runs when the payload is the Integer R.id.tv_sell_price. It repeats all of that except the name and image, in a slightly different order, with the same switch copied line for line.

The duplication is the weakness. The comment inside the payload branch says outright that a change to one copy must be made in both. Nothing enforces that. Suppose the platform mapping gains a fifth value, or the rank limit moves from 10 to 20, and only the full bind is updated. A row that goes through updateStatus then looks different from the same row after it scrolls off and back. The user sees that as a flicker between two states. The full bind runs on every scroll, so the stale copy would show up only right after an edit, which makes it hard to catch.

I want each piece of logic to exist once. I see three units. The first is everything a price or on-sale change can affect: the selling price, buy-in prices, level tags, platform icon and selling-price title. That goes into one private binder that takes the holder and the item. The second is the rank badge, which depends only on the holder's adapter position, so it gets its own small binder. The third is the platform-to-drawable mapping, a pure function of an int, so it becomes a static method that returns a drawable id with a default of 0.

The code suggests another option: let the payload convert simply call the two-argument convert. That would also remove the copy, but it would reload the image through GlideUtil and reset the name on every price edit. The payload exists precisely to avoid that. The top comment says the payload path redoes everything except name and image, and I want to keep that promise. So the shared pieces exclude name and image, and each convert composes them.

The rank limit of 10 appears twice as a bare literal, once in each rank block. Once the rank block lives in one method the literal appears once. I still give it a named constant with a short comment, because "10" next to "position + 1" reads like an off-by-one trap. The comment explains that positions 0 to 9 carry a badge reading 1 to 10 and position 10 onward hides it.

Behaviour must not change for any value, including odd ones. The selling price uses price only when on_sale equals 1 and ot_price for everything else. The icon is visible and the title hidden only when on_sale equals 0. These are two different tests, and an on_sale of 2 falls between them: it shows ot_price, hides the icon and keeps the title. I keep both comparisons exactly as written and do not fold them into one boolean. For the icon and title I compute a single offSale flag from on_sale == 0. Setting iv_price_type gone to !offSale matches the current if/else, which sets it gone to false when on_sale is 0 and to true otherwise.

The platform switch maps 1 to the jd icon, 2 to the sn icon, 0 to the normal icon and 3 to the tm icon, and leaves 0 for anything else. As a method that returns from each case with a default of 0, any other value such as 5 or -1 still passes 0 to setImageResource, just as it does now. I keep the case values and drawables unchanged.

The level tags call UserManager.getDistributionLevel three times in each copy. In the shared binder I read it once into a local and compare that local against 1, 2 and -1. The results are the same, since nothing between the three calls can change the level. A level of 3 or 0 still hides all three tags.

The rank binder calls getAdapterPosition once and uses that value for both the comparison and the text. That also matches the current lines, which call it twice within the same bind. Position 9 gives a visible badge with text "10". Position 10 gives a hidden badge and leaves tv_number untouched, as it does now.

Here is a worked example. An item with on_sale 0, ot_price_platform 1 and ot_price "19.90", bound at position 3, shows moneyFormat of "19.90" in tv_sell_price today. The jd icon is visible, the selling-price title is hidden, and the badge reads "4". After the restructuring, the full bind gives exactly that, and so does a later updateStatus(3, "9.90", 0). That call stores 9.90 as price, but the row still shows ot_price because on_sale is 0. The comment in updateStatus describes exactly this case, and it stays true.

A second example is an on-sale item, on_sale 1 and platform 7, at position 12. Today it shows price, sets the icon resource to 0 and hides it, shows the title and hides the badge. The new binders do the same, because 7 falls to the default of 0, on_sale 1 is not 0, and 12 is at least 10.

Callers keep the same API. The activity constructs the adapter with no arguments, calls updateStatus with a position, a price string and an on-sale int, and reads getDefItemCount to compute its page number. None of those signatures or results change. The new members are private or private static, so nothing outside the class depends on them. The file header says the payload convert redoes everything except name and image. That is still accurate, and I add a line saying both paths share the same binders. The old comment in the payload branch, which warns about keeping two copies in sync, becomes false, so I replace it with one that says the branch reuses the shared binding.

A test would bind the same item once through the full convert and once through the payload convert with R.id.tv_sell_price. It would then assert that every view except tv_order_des and iv_image ends in the same state. The cases should include on_sale 0, 1 and 2, platforms 0 through 3 plus one unmapped value, distribution levels 1, 2, -1 and something else, and positions 9 and 10 to pin the badge boundary. It should also check that a payload of any other Integer, or an empty payload list, still leaves the row untouched, since I do not change the guards around the shared calls.

The result is shorter than what it replaces, and the warning comment can go, because the condition it warned about can no longer arise.

@@ -2,7 +2,8 @@
  * Binds DistributionProduct items into hot-rank rows: name, image, selling price, three buy-in
  * prices, a current-level tag, a price-platform icon and a rank badge. The two-argument convert
  * does the full bind. The payload convert redoes everything except name and image when the payload
- * is R.id.tv_sell_price. updateStatus edits one item's price and on-sale flag and then sends that
+ * is R.id.tv_sell_price. Both go through the same price and rank binders, so a row looks the same
+ * whichever path bound it. updateStatus edits one item's price and on-sale flag and then sends that
  * payload, so only those views are refreshed.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.hotrank;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HotRankAdapter extends BaseQuickAdapter<DistributionProduct, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of leading rows that carry a rank badge. Positions 0 to 9 show 1 to 10; later rows
+     * hide the badge.
+     */
+    private static final int RANK_BADGE_COUNT = 10;
+
     public HotRankAdapter() {
         super(R.layout.item_layout_hot_rank);
         // Registers the card button so that taps on it reach the adapter's child-click listener.
@@ -31,55 +38,8 @@
     protected void convert(BaseViewHolder helper, DistributionProduct item) {
         helper.setText(R.id.tv_order_des, item.getStore_name());
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder);
-        // Uses price when on_sale is 1 and ot_price for any other value, so an item with on_sale 0
-        // shows ot_price.
-        helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-        helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
-        helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
-        helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
-        // Each level tag shows only when the user's distribution level equals its value: 1, 2, or
-        // -1 for the elite tag. Any other level hides all three tags.
-        helper.setGone(R.id.tv_current_level_1, UserManager.getDistributionLevel() != 1);
-        helper.setGone(R.id.tv_current_level_2, UserManager.getDistributionLevel() != 2);
-        helper.setGone(R.id.tv_current_level_elite, UserManager.getDistributionLevel() != -1);
-
-        // Platforms 0 to 3 each map to an icon; any other value leaves imageRes at 0.
-        int type = item.getOt_price_platform();
-        int imageRes = 0;
-        switch (type) {
-            case 1:
-                imageRes = R.drawable.ic_jd_price;
-                break;
-            case 2:
-                imageRes = R.drawable.ic_sn_price;
-                break;
-            case 0:
-                imageRes = R.drawable.ic_price_normal;
-                break;
-            case 3:
-                imageRes = R.drawable.ic_tm_price;
-                break;
-        }
-        helper.setImageResource(R.id.iv_price_type, imageRes);
-        // The platform icon is visible only for off-sale items (on_sale 0), and the selling-price
-        // title is hidden in exactly that case.
-        if (item.getOn_sale() == 0) {
-            helper.setGone(R.id.iv_price_type, false);
-        } else {
-            helper.setGone(R.id.iv_price_type, true);
-        }
-        //上下架
-        helper.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
-
-        // Positions 0 to 9 show the rank badge with the position plus one, so position 0 reads 1
-        // and position 9 reads 10. Position 10 and later hide the badge.
-        if (helper.getAdapterPosition() >= 10) {
-            helper.setGone(R.id.ll_rank_bg, true);
-        } else {
-            helper.setGone(R.id.ll_rank_bg, false);
-            //从1开始排序
-            helper.setText(R.id.tv_number, (helper.getAdapterPosition() + 1) + "");
-        }
+        bindPriceViews(helper, item);
+        bindRank(helper);
     }
 
     @Override
@@ -90,49 +50,73 @@
         Object data = payloads.get(0);
         if (data instanceof Integer) {
             int id = (int) data;
-            // Repeats the full bind's price, icon, level and rank logic, so a change to one copy
-            // must be made in both.
+            // Reuses the full bind's price, icon, level and rank binders, so both paths always
+            // leave the row in the same state apart from name and image.
             if (R.id.tv_sell_price == id) {
-                helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-                int type = item.getOt_price_platform();
-                int imageRes = 0;
-                switch (type) {
-                    case 1:
-                        imageRes = R.drawable.ic_jd_price;
-                        break;
-                    case 2:
-                        imageRes = R.drawable.ic_sn_price;
-                        break;
-                    case 0:
-                        imageRes = R.drawable.ic_price_normal;
-                        break;
-                    case 3:
-                        imageRes = R.drawable.ic_tm_price;
-                        break;
-                }
-                helper.setImageResource(R.id.iv_price_type, imageRes);
-                if (item.getOn_sale() == 0) {
-                    helper.setGone(R.id.iv_price_type, false);
-                } else {
-                    helper.setGone(R.id.iv_price_type, true);
-                }
-                //上下架
-                helper.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
-                helper.setGone(R.id.tv_current_level_1, UserManager.getDistributionLevel() != 1);
-                helper.setGone(R.id.tv_current_level_2, UserManager.getDistributionLevel() != 2);
-                helper.setGone(R.id.tv_current_level_elite, UserManager.getDistributionLevel() != -1);
-                helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
-                helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
-                helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
+                bindPriceViews(helper, item);
+                bindRank(helper);
+            }
+        }
+    }
 
-                if (helper.getAdapterPosition() >= 10) {
-                    helper.setGone(R.id.ll_rank_bg, true);
-                } else {
-                    helper.setGone(R.id.ll_rank_bg, false);
-                    //从1开始排序
-                    helper.setText(R.id.tv_number, (helper.getAdapterPosition() + 1) + "");
-                }
-            }
+    /**
+     * Binds every view a price or on-sale change can affect: the selling price, the three buy-in
+     * prices, the current-level tags, the price-platform icon and the selling-price title. Name and
+     * image are left alone so that the payload rebind does not reload the image.
+     */
+    private void bindPriceViews(BaseViewHolder helper, DistributionProduct item) {
+        // Uses price when on_sale is 1 and ot_price for any other value, so an item with on_sale 0
+        // shows ot_price.
+        helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
+        helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
+        helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
+        helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
+        // Each level tag shows only when the user's distribution level equals its value: 1, 2, or
+        // -1 for the elite tag. Any other level hides all three tags.
+        int level = UserManager.getDistributionLevel();
+        helper.setGone(R.id.tv_current_level_1, level != 1);
+        helper.setGone(R.id.tv_current_level_2, level != 2);
+        helper.setGone(R.id.tv_current_level_elite, level != -1);
+
+        helper.setImageResource(R.id.iv_price_type, getPlatformIconRes(item.getOt_price_platform()));
+        // The platform icon is visible only for off-sale items (on_sale 0), and the selling-price
+        // title is hidden in exactly that case.
+        boolean offSale = item.getOn_sale() == 0;
+        helper.setGone(R.id.iv_price_type, !offSale);
+        //上下架
+        helper.setGone(R.id.tv_sell_price_title, offSale);
+    }
+
+    /**
+     * Positions 0 to 9 show the rank badge with the position plus one, so position 0 reads 1 and
+     * position 9 reads 10. Position 10 and later hide the badge.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position >= RANK_BADGE_COUNT) {
+            helper.setGone(R.id.ll_rank_bg, true);
+        } else {
+            helper.setGone(R.id.ll_rank_bg, false);
+            //从1开始排序
+            helper.setText(R.id.tv_number, (position + 1) + "");
+        }
+    }
+
+    /**
+     * Platforms 0 to 3 each map to an icon; any other value gives 0.
+     */
+    private static int getPlatformIconRes(int platform) {
+        switch (platform) {
+            case 1:
+                return R.drawable.ic_jd_price;
+            case 2:
+                return R.drawable.ic_sn_price;
+            case 0:
+                return R.drawable.ic_price_normal;
+            case 3:
+                return R.drawable.ic_tm_price;
+            default:
+                return 0;
         }
     }
 
